The launch time and render-env time are plain wall-clock spans from the start of a launch. If something outside the launch holds it up, such as the user reading a camera permission dialog, that wait is counted as launch cost and makes the performance event misleading.

Callers should be able to put the timing on hold and let it continue, any number of times per launch, with the held time left out of both recorded times. The event should say how long the launch was on hold, but only when it was. Resetting must forget earlier holds. Launches without a hold must report exactly what they do today.

Both record methods do the same thing: they take System.currentTimeMillis(), subtract startTime, log the result and store it in the state, one as launcherCameraTime and the other as renderEnvTime. Everything between the start and the moment of recording counts as launch cost, whatever the app was doing in that span.

That is fine as long as the launch runs straight through. A camera launch, however, has an obvious point where it may stop and wait for a person: the permission question. The comment on resetValue already speaks of permission flags in the state, so the class knows that such launches exist. It has no way to say that some of the span was waiting time, and a slow reader looks the same as a slow device.

Callers could work around this today by moving startTime forward by the length of the wait, since the field is public. I don't like that. It makes startTime lie about when the launch began, each caller has to do the arithmetic itself, and it fails when a time is recorded while the wait is still going on. The clock reading and the subtraction live in this class, so the hold belongs here too.

My plan is a pair of public methods, pauseTiming and resumeTiming, backed by two private fields. pausedTime sums the finished pauses, and pauseStartTime holds the beginning of the open one, with zero meaning that the timing runs. I keep them in the reporter next to startTime rather than in the state object, because they are working values of the measurement, and the state class then needs no change.

Both record methods then take their value from one helper, getElapsedTime, which reads the clock once and subtracts startTime and the paused time up to that same instant. Using one reading matters: with two separate readings an open pause could be measured against a slightly different moment from the span it is taken out of. It also removes the duplicated subtraction, so the two times cannot drift apart in what they mean.

Take a launch that starts at 2000 ms, pauses at 2200, resumes at 2500 and is recorded at 2600. The present line has no notion of the pause and gives 600. The new helper computes 2600 minus 2000 minus 300 and gives 300, which is the time the launch was really running. Without any pause the helper subtracts zero and gives 600, the figure the existing comment uses as its example.

The second case is a record call that arrives while a pause is open. With the same start and pause but recording at 2400, today's line gives 400. The helper counts the open pause as 200 so far and gives 200, which is exactly the span from the start to the pause. Recording does not close the pause, so a later resumeTiming still adds its full length, and a render-env time recorded after that is correct as well.

Calls out of order need a defined meaning. A pause before startTime is set has nothing to hold, so it is ignored. A second pauseTiming while one is open must not move the beginning forward, because that would lose waiting time already spent, so it is ignored too. A resumeTiming with no open pause does nothing. Each of these leaves a debug line, which should be enough to spot a caller that pairs the calls wrongly. I don't count nesting depth: if two parts of the app pause at once, the first resume ends the pause, and the method comment says so.

The measure is wall-clock time and has to stay that way, because startTime is a public field which callers probably fill from the same clock. Such a clock can be set back during a pause. I therefore clamp the length of an open pause at zero, so that a backward step cannot produce a negative pause that would lengthen the launch. I leave the outer subtraction unclamped, as it is now, since changing how odd clocks show up in ordinary launches is a different question.

A corner worth knowing is a pause that starts in the same millisecond as the launch and is still open when the render-env time is recorded. The elapsed value is then zero, and the comment on resetValue says that a cleared renderEnvTime makes reportEvent refuse. I accept that: no running time has been measured, and a caller can record again after resuming. Forcing the value up to one would put an invented figure into the event.

In reportEvent the main parameters gain launcher_camera_paused_time, placed after load_camera_resource_time and before the event is sent. Anyone reading the event needs it, because a launch time of 300 with a 300 ms hold is a different story from one with none. I put it in only when the total is above zero, so a launch that never pauses sends the same set of fields as before. The value is the total up to the report, including an open pause, so it can exceed what was taken out of a time recorded earlier; the comment there should state that.

resetValue has to clear both new fields. If it did not, a reporter used for another launch would subtract the previous launch's wait from the new one, and a pause left open would swallow nearly everything. Since resetValue leaves startTime alone, a caller may set the new start before or after the reset and get the same result. The comments on the method and on the class both need to mention pauses, as does the one inside recordLauncherCameraTime, whose description of a plain span is no longer the whole truth.

Existing callers are unaffected. PerfServiceLocator hands out a fresh LauncherCameraReporter around a fresh LauncherCameraState and keeps it in currentReport; the constructor stays as it is, and both new fields begin at zero. The code that shows the permission dialog can probably reach the reporter through that slot, but wiring it up is a separate step. It should also be checked there that pausing and recording happen on one thread, because the new fields are as plain as startTime.

Tests should pin the two worked examples, two pauses in one launch adding up, a repeated pause keeping the first beginning, and a resume without a pause changing nothing. Others should check that the event lacks the new field without a pause and carries it with one, and that after resetValue neither a finished nor an open pause affects the next recorded time. The clock is read directly, so such tests need either a controllable clock in the test setup or startTime set relative to now with some tolerance.

@@ -5,6 +5,10 @@
  * maps fetch failures to a render-env result code, sends a failure sub-event if needed, and sends
  * the main event. After a successful report the static flags block any further report in the
  * process. resetValue clears the per-launch fields in the state.
+ *
+ * A launch that has to wait for something outside it, such as the user answering a permission
+ * dialog, can be put on hold with pauseTiming and continued with resumeTiming. The record methods
+ * leave the paused time out, and resetValue forgets it.
  */
 package app.ui;
 
@@ -24,20 +28,75 @@
      * Must be set before the record methods; reportEvent rejects a value of zero or less.
      */
     public long startTime;
+    /**
+     * Total length in milliseconds of the finished pauses of this launch. A pause that is still
+     * open is not included.
+     */
+    private long pausedTime;
+    /**
+     * The time at which the open pause began, or zero while the timing runs.
+     */
+    private long pauseStartTime;
 
     public final void recordLauncherCameraTime() {
-        // The time since startTime is stored as the launch time, e.g. a start at 2000 ms recorded
-        // at 2600 ms gives 600.
-        long elapsed = System.currentTimeMillis() - startTime;
+        // The time since startTime, less any pauses, is stored as the launch time, e.g. a start at
+        // 2000 ms recorded at 2600 ms gives 600, or 300 if the timing was paused from 2200 ms to
+        // 2500 ms.
+        long elapsed = getElapsedTime();
         AppLog3.debug(tag, StringBuilders.build(StringBuilders.create().append("launcherCameraTime = ").append(elapsed)));
         state.launcherCameraTime = elapsed;
     }
 
     public final void recordRenderEnvTime() {
         // Same elapsed measure as the launch time, stored as the render-env time.
-        long elapsed = System.currentTimeMillis() - startTime;
+        long elapsed = getElapsedTime();
         AppLog3.debug(tag, StringBuilders.build(StringBuilders.create().append("launcherRenderEnvTime = ").append(elapsed)));
         state.renderEnvTime = elapsed;
+    }
+
+    /**
+     * Puts the timing on hold until resumeTiming is called. Ignored before startTime is set, and
+     * while a pause is already open, so that the open pause keeps its beginning. Pauses do not
+     * nest: the first resumeTiming ends the pause.
+     */
+    public final void pauseTiming() {
+        if (startTime <= 0L || pauseStartTime > 0L) {
+            AppLog3.debug(tag, StringBuilders.build(StringBuilders.create().append("pauseTiming ignored. startLauncherTime = ").append(startTime)
+                    .append(", pauseStartTime = ").append(pauseStartTime)));
+            return;
+        }
+        pauseStartTime = System.currentTimeMillis();
+        AppLog3.debug(tag, "pauseTiming.");
+    }
+
+    /**
+     * Ends the open pause and adds its length to the paused time. Ignored if no pause is open.
+     */
+    public final void resumeTiming() {
+        if (pauseStartTime <= 0L) {
+            AppLog3.debug(tag, "resumeTiming ignored, no open pause.");
+            return;
+        }
+        pausedTime = getPausedTime(System.currentTimeMillis());
+        pauseStartTime = 0L;
+        AppLog3.debug(tag, StringBuilders.build(StringBuilders.create().append("resumeTiming. pausedTime = ").append(pausedTime)));
+    }
+
+    /**
+     * Returns the finished pauses plus the part of an open pause that lies before now.
+     */
+    private long getPausedTime(long now) {
+        if (pauseStartTime <= 0L) {
+            return pausedTime;
+        }
+        // The clock may be set back during a pause; such a pause counts as zero, not as negative.
+        return pausedTime + Math.max(0L, now - pauseStartTime);
+    }
+
+    private long getElapsedTime() {
+        // One clock reading serves both parts, so an open pause ends exactly where the span ends.
+        long now = System.currentTimeMillis();
+        return now - startTime - getPausedTime(now);
     }
 
     public final void reportEvent() {
@@ -121,6 +180,12 @@
         params.put("ame_enter_from", state.ameEnterFrom);
         params.put("recovery_type", String.valueOf(state.recoveryType));
         params.put("load_camera_resource_time", String.valueOf(state.cameraResourceLoadTime));
+        // Sent only if the launch was paused. This is the total up to now, so it can be more than
+        // what was left out of a time recorded earlier.
+        long paused = getPausedTime(System.currentTimeMillis());
+        if (paused > 0L) {
+            params.put("launcher_camera_paused_time", String.valueOf(paused));
+        }
 
         EventReporter reporter2 = StickerRepoProvider.getStickerRepo();
         if (reporter2 != null) {
@@ -141,9 +206,10 @@
     }
 
     /**
-     * Resets the per-launch fields. It does not touch createProjectCode, the permission flags, the
-     * cost times, cameraResourceLoadTime or startTime. Clearing renderEnvTime and ameEnterFrom
-     * makes reportEvent refuse until they are set again.
+     * Resets the per-launch fields and forgets all pauses, including one that is still open. It
+     * does not touch createProjectCode, the permission flags, the cost times,
+     * cameraResourceLoadTime or startTime. Clearing renderEnvTime and ameEnterFrom makes
+     * reportEvent refuse until they are set again.
      */
     public final void resetValue() {
         AppLog3.debug(tag, "resetValue()");
@@ -158,6 +224,9 @@
         state.mainScriptFetchFail = false;
         state.defaultModelFetchFail = false;
         state.recoveryType = RecoveryType.NOT_SET.getValue();
+        // A pause of the last launch must not shorten the times of the next one.
+        pausedTime = 0L;
+        pauseStartTime = 0L;
     }
 
     public LauncherCameraReporter(LauncherCameraState state) {
